The notes in the practice event parameters class don't sit with what they describe. The warning that chapter, subject, topic and unit codes are untyped hangs on the chapter code alone and is half repeated on its getter. The note about times also covers screen name and session id, and one line declares ten fields. Make the fields and their caveats easy to read, with no behaviour change.

The class packs sixteen fields into three declarations, one of which holds ten names on a single line. That is hard to scan, and it also undermines the comments. A Javadoc block belongs to the declaration that follows it, so the note about codes typed Object documents chapter_code only, although it speaks of subject, topic and unit too. The note about session time and ideal question time has the opposite fault: its declaration also contains screen_name and session_id, so it attaches to two fields that are not times at all. The getter for chapter_code then gives the same cast warning in different words, which says nothing about the other three codes.

I want one declaration per field and each caveat stated once. Since both caveats cover several fields, neither has a natural home on a single one once the declarations are separate. Keeping them on fields would mean copying the Object note four times and the time note twice, which is more duplication than there is now. The class Javadoc is the place that covers them all, so both notes move there, and the ClassCastException warning from the getter joins the Object note. The cost is that someone looking only at getChapter_code has to go to the class description for the warning. I accept that, because a warning on one accessor suggests it is special when it is not.

Typing the codes more tightly would be tempting, but it would be wrong here. The tracking code accepts either an ArrayList or a String for the unit, chapter and topic codes, so Object reflects what really arrives. Turning the values into text inside this class would also mean choosing a result for every other runtime type, and that decision does not belong in a tidy-up.

The names need the most care. Instances are built with Gson, which by default matches JSON keys to field names by reflection, so a misspelt field would compile only if its getter were changed too, and would then silently stay null. I keep every name and type as it is. I also keep the declaration order, because Gson probably follows it if an instance is ever written back out. The fields remain private and unassigned, and no accessor signature changes.

Take a payload where unit_code is the array U1, U2 and practice_session_time is the string 90. Under the present declarations the first becomes an ArrayList of two strings and the second the String 90; a blind cast of the first to String throws ClassCastException. With separate declarations all of that is identical. A useful test would parse a payload with a distinct value under each key and check every getter against it, with one code given as an array and another as a plain string. That would catch a dropped or swapped field, which is the only realistic way this could go wrong.

@@ -7,27 +7,35 @@
 
 /**
  * Tracking Parameters for Event
+ * <p>
+ * Chapter, subject, topic and unit codes are typed Object rather than String, so callers must
+ * check the runtime type before treating a value as text or as a number; a cast made without an
+ * instanceof check can throw ClassCastException.
+ * <p>
+ * Session time and ideal question time are held as strings, so any arithmetic on them needs
+ * parsing by the caller first.
  */
 public final class PracticeCommomParam {
-    /**
-     * Chapter, subject, topic and unit codes are typed Object rather than String, so callers must
-     * check the runtime type before treating a value as text or as a number.
-     */
     private Object chapter_code;
-    private String content_id, content_subtype, content_title, content_type, event_category, event_label, event_name, format_id, learnpath_name, practice_code;
-    /**
-     * Session time and ideal question time are held as strings, so any arithmetic on them needs
-     * parsing by the caller first.
-     */
-    private String practice_session_time, question_ideal_time, screen_name, session_id;
-    private Object subject_code, topic_id;
+    private String content_id;
+    private String content_subtype;
+    private String content_title;
+    private String content_type;
+    private String event_category;
+    private String event_label;
+    private String event_name;
+    private String format_id;
+    private String learnpath_name;
+    private String practice_code;
+    private String practice_session_time;
+    private String question_ideal_time;
+    private String screen_name;
+    private String session_id;
+    private Object subject_code;
+    private Object topic_id;
     private String type_of_practice;
     private Object unit_code;
 
-    /**
-     * Returns the raw Object, so a cast made without an instanceof check can throw
-     * ClassCastException.
-     */
     public final Object getChapter_code() {
         return chapter_code;
     }
